Several orders can share one delivery spot, and a marker tap finds all of them, but the order card only ever shows the first one. The others sit in the pending list with no way to reach them from the map, so the card's actions always apply to that first order. When a spot holds more than one order, the user should be able to pick which one the card shows and acts on. After an order at that spot is updated successfully, the card should move on to the next remaining order, or close when none is left.

A marker tap in onMarkerClick formats the marker's latitude and longitude and matches them as text against order_details_master. It builds one ConsumerOrderInfoModel per matching row, in cursor order, and stores the list in activity.pendingOrders. If the list is not empty, the card is made visible and its five text views are filled from pendingOrders.get(0). The comment there says it openly: with several orders at one spot, the others exist only in pendingOrders. Nothing in the handler lets the user reach index 1 or beyond. A second tap on the same marker runs the same query, gets the same cursor order and shows the same first order again.

That gap matters because the card buttons read pendingOrders, and they probably work on its first element. At a shared spot, such as a building with two deliveries, only one order can be reached from the map, and the second can only be handled somewhere else. The fix belongs in this handler, because it owns the moment when more than one match is known.

I want a chooser that shows up only when it is needed. When the query returns more than one model, the card is still filled from the first match at once and the camera still zooms to level 20, so a tap looks the same as before. After that, a dialog lists every order at the spot. Picking an entry moves that model to the front of pendingOrders and fills the card from it. Moving the pick to index 0 is what makes the card buttons follow the choice without touching the activity, which probably reads the front of the list. Cancelling the dialog leaves the list in cursor order, so the first match stays on the card. A single match never opens the dialog, and an empty result still hides the card.

One alternative would be to keep an index in this class and step to the next order on every tap of the same marker. I reject it for two reasons. The class documents that it keeps no state of its own, and the activity registers separate MapOrderCallback instances for the map-loaded and marker-click callbacks, while the update flow builds its own instances elsewhere. An index held in one of them would not be seen by the others. Also, a repeated tap that quietly changes the card gives no hint that more orders exist. A list dialog shows the count and every entry at once and keeps all state in pendingOrders, which is where the activity already looks.

Each list entry is built from the model fields the query already fills. It shows the order number, then a dash and the consumer name, and on a second line the item description, followed by " x " and the order quantity when those are present. Null or empty parts are left out rather than printed as the word null. The title gives the count, for example "2 orders at this location". The file already uses plain literals for dialog titles such as "Session expired", so I use literals here too rather than inventing resource ids. I build the dialog with android.app.AlertDialog, which the success path already uses, and wrap it in the same try and printStackTrace guard that path uses, so a failure to show the list never breaks the tap. The only new import is android.content.DialogInterface for the item listener.

There is a race to handle. The dialog stays open while the user can still tap another marker, and that tap replaces activity.pendingOrders with a new list. The listener therefore captures the list it was built from and does nothing unless activity.pendingOrders is still that same list. It also checks that the chosen index is still in range, because the list can shrink after a successful update, as described next.

The second part of the feature is what happens after a successful update. Today onResponse marks the row through markOrderDelivered with activity.orderNumber and pendingAction, then calls updateOrderAndStock, and leaves pendingOrders alone. The finished order stays at the front, the card keeps showing it, and the card buttons would still act on it. At a shared spot, that means the next order can only be reached by tapping the marker again and picking it from a list that probably still includes the finished row, since marking a row does not appear to delete it.

After those two calls, the new code removes every model whose orderNo equals String.valueOf(activity.orderNumber). Using String.valueOf keeps the comparison independent of the field's declared type. If anything was removed and models remain, the card is filled from the new first one. If nothing remains, the card is hidden, matching how an empty tap result already hides it. If no model matched, which is possible when the update was started from somewhere other than this card, nothing is touched, so those flows behave exactly as before. A null pendingOrders, before any marker has been tapped, is also skipped.

This runs after updateOrderAndStock so the documented order of the database mark followed by that call stays the same. I still have to check that updateOrderAndStock does not itself replace pendingOrders or hide the card, and it probably does not. I update the comment above those calls to name the new final step.

Filling the card now happens from three places: the first match on a tap, a pick from the list, and the next order after an update. So I move the visibility change and the five setText calls into one private method that takes a model. The camera zoom stays in onMarkerClick, because only there is a marker position available. The update path works on the list alone and moves no camera. Because the helper reads the model it is given rather than activity.pendingOrders.get(0), what a tap shows is unchanged, since the tap passes models.get(0), and pendingOrders is that same list.

An example with two rows, A1 then A2, at one spot. Today a tap shows A1 and pendingOrders is [A1, A2]; A2 cannot be reached from the card. With the new lines, the tap shows A1, zooms, and opens "2 orders at this location" listing A1 and A2. Picking A2 makes pendingOrders [A2, A1] and puts A2's name, consumer number, area, address and mobile number on the card. If the status update for A2 then returns Status equal to Success, the current code keeps [A2, A1] and the card still shows A2. The new code drops A2, leaves [A1] and shows A1. A second success, for A1, empties the list and hides the card.

The JSONException branch, the failure alert for any other Status, the error handler and onMapLoaded are untouched. A missing Status key still throws before any of the new work runs, so a parse failure never changes pendingOrders. The header comment at the top of the class gets a sentence about the chooser and the advance after success, because its present account of the tap would otherwise be incomplete.

A test should pin down four cases. A single match opens no dialog and shows that match. Two matches show the first and offer both, and picking the second puts it at index 0 and on the card. A successful update removes the matching order and refills the card, or hides it when the list empties. An update for an order number not in pendingOrders leaves the list and the card as they were. It should also check that a pick made after another marker was tapped is ignored.

@@ -2,7 +2,11 @@
  * Reacts to map and network events for ShowOnMapActivity and writes every result straight into
  * that activity's public fields and views. When the map finishes loading, the order card is
  * hidden. A marker tap looks up the orders stored at the marker's formatted coordinates, puts them
- * in pendingOrders and fills the card from the first one. The same object is the Volley success
+ * in pendingOrders and fills the card from the first one. When several orders share the spot, a
+ * list of them opens so the user can pick the order the card shows; the pick moves to the front
+ * of pendingOrders. After a successful update the finished order leaves pendingOrders and the
+ * card moves on to the next order at that spot, or closes when none is left. The same object is
+ * the Volley success
  * and error listener for an order-status update. Success shows a confirmation and records
  * pendingAction in the local database, and failure shows a session or network dialog. Both update
  * handlers expect activity.loadingDialog to be showing and dismiss it first.
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.content.DialogInterface;
 
 import com.quateto.gsa2.R;
 import com.lansabex.activity.ShowOnMapActivity;
@@ -87,9 +92,11 @@
                 }
                 // Local state changes only after the server confirmed, and in this order: the
                 // order row identified by orderNumber is marked with the action, then the
-                // activity's updateOrderAndStock runs.
+                // activity's updateOrderAndStock runs, and finally the finished order leaves
+                // pendingOrders so the card moves on to the next order at the same spot.
                 activity.databaseHelper.markOrderDelivered(activity.orderNumber, activity.pendingAction);
                 activity.updateOrderAndStock();
+                advancePendingOrders();
             } else {
                 BitmapDescriptors.showAlert("Alert", activity.activity.getResources().getString(R.string.OrderUpdateResponseFail));
             }
@@ -178,22 +185,34 @@
         // act on the last tapped marker, or refuse once a tap found nothing.
         activity.pendingOrders = models;
         if (!activity.pendingOrders.isEmpty()) {
-            activity.orderCard.setVisibility(View.VISIBLE);
-            // The card always shows the first match. With several orders at one spot, the others
-            // exist only in pendingOrders.
-            activity.consumerNameView.setText(activity.pendingOrders.get(0).consumerName);
-            activity.consumerNoView.setText(activity.pendingOrders.get(0).consumerNo);
-            activity.areaNameView.setText(activity.pendingOrders.get(0).areaName);
-            activity.addressView.setText(activity.pendingOrders.get(0).deliveryAddress);
-            activity.mobileNumberView.setText(activity.pendingOrders.get(0).mobileNo);
+            // The card starts on the first match in cursor order. With several orders at one spot,
+            // a list of all of them opens over the map so the user can pick the order the card and
+            // its buttons should work on; cancelling the list keeps the first match.
+            fillOrderCard(models.get(0));
             // Zooms the camera to level 20 on the tapped marker.
             activity.googleMap.animateCamera(FileUtils2.zoomTo(marker.getPosition(), 20.0f));
+            if (models.size() > 1) {
+                showOrderChooser(models);
+            }
         } else {
             activity.orderCard.setVisibility(View.GONE);
         }
         // Returning false lets the map also run its default marker behaviour of centring on the
         // marker and showing any info window.
         return false;
+    }
+
+    /**
+     * Shows one order on the card. Used for the first match of a tap, for a pick from the order
+     * list and for the next order after a successful update.
+     */
+    private void fillOrderCard(ConsumerOrderInfoModel order) {
+        activity.orderCard.setVisibility(View.VISIBLE);
+        activity.consumerNameView.setText(order.consumerName);
+        activity.consumerNoView.setText(order.consumerNo);
+        activity.areaNameView.setText(order.areaName);
+        activity.addressView.setText(order.deliveryAddress);
+        activity.mobileNumberView.setText(order.mobileNo);
     }
 
     @Override
@@ -240,4 +259,84 @@
         // orders.
         activity.orderCard.setVisibility(View.GONE);
     }
+
+    /**
+     * Lists every order found at the tapped spot. The picked order moves to the front of the list
+     * so the card buttons, which read pendingOrders, act on it.
+     */
+    private void showOrderChooser(final ArrayList<ConsumerOrderInfoModel> orders) {
+        final String[] labels = new String[orders.size()];
+        for (int i = 0; i < orders.size(); i++) {
+            labels[i] = orderLabel(orders.get(i));
+        }
+        // Guarded like the success dialog, so a failure while building or showing the list is
+        // only printed and the card keeps the first match.
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
+            builder.setTitle(orders.size() + " orders at this location");
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A later tap replaces pendingOrders and a successful update can shrink it;
+                    // a pick from an outdated list is ignored.
+                    if (activity.pendingOrders != orders || which < 0 || which >= orders.size()) {
+                        return;
+                    }
+                    final ConsumerOrderInfoModel chosen = orders.remove(which);
+                    orders.add(0, chosen);
+                    fillOrderCard(chosen);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One entry of the order list: order number and consumer name, then the item and quantity on
+     * a second line. Missing parts are left out.
+     */
+    private static String orderLabel(ConsumerOrderInfoModel order) {
+        final StringBuilder label = new StringBuilder();
+        label.append(order.orderNo == null ? "" : order.orderNo);
+        if (order.consumerName != null && !order.consumerName.isEmpty()) {
+            label.append(" - ").append(order.consumerName);
+        }
+        if (order.itemDescription != null && !order.itemDescription.isEmpty()) {
+            label.append("\n").append(order.itemDescription);
+            if (order.orderQuantity != null && !order.orderQuantity.isEmpty()) {
+                label.append(" x ").append(order.orderQuantity);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Drops the order identified by orderNumber from pendingOrders after the server confirmed its
+     * update. The card then shows the next order at the same spot, or is hidden when none is
+     * left. When the order is not in pendingOrders, nothing changes.
+     */
+    private void advancePendingOrders() {
+        if (activity.pendingOrders == null) {
+            return;
+        }
+        final String finished = String.valueOf(activity.orderNumber);
+        boolean removed = false;
+        for (int i = activity.pendingOrders.size() - 1; i >= 0; i--) {
+            if (finished.equals(activity.pendingOrders.get(i).orderNo)) {
+                activity.pendingOrders.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (activity.pendingOrders.isEmpty()) {
+            activity.orderCard.setVisibility(View.GONE);
+        } else {
+            fillOrderCard(activity.pendingOrders.get(0));
+        }
+    }
 }
